Running the channel player block today means going through the two-argument callback. The caller passes plain Objects, and the first one is cast at the last moment. A caller that already holds a d1.q_2 has no typed way to run the player. If a caller passes the wrong kind of object, the failure is a bare cast error that does not say what arrived. We want a typed way to run the same VideoPlayer call with the same captured values. The callback should keep working as it does now, and a wrong first argument should produce a ClassCastException that names the class it received.

Right now `invoke(Object, Object)` does all the work. It reads `obj2` as a Number and throws the value away. It computes `i` from `d1.l3_2.h($flags | 1)`. Then it calls `app.series.ui.PlayerScreen.VideoPlayer` with the twelve captured fields, `(d1.q_2) obj` and `i`. The cast happens inline as an argument expression, so the only way to run the player is through the erased Function2 signature. Code that holds a d1.q_2 still has to box it into an Object call and pass a dummy Number. A wrong object fails with the JVM's generic cast message, which says nothing about the block.

I want to split the block into a typed entry point and a thin adapter. The real work moves into a one-argument `invoke(d1.q_2 q)`. That method computes the forced-bit flags and makes the VideoPlayer call with `q` second to last. The Function2 `invoke` keeps its first line, `((Number) obj2).intValue();`, so a null or non-Number second argument still fails exactly as before. It then hands the first argument to a small private helper and forwards the result to the typed method. It still returns `kotlin.Unit.INSTANCE`. The overload does not clash with Function2, because the interface method takes two Objects.

I considered an explicit `instanceof` check written straight into `invoke(Object, Object)`. That would keep one method but leave no typed path, and a typed path is the real gap. I also thought about throwing IllegalArgumentException for a wrong argument. The inline comment promises a ClassCastException, and callers may rely on that type, so the helper throws a ClassCastException. Its message names the actual class of the argument.

Null needs care. Today `(d1.q_2) null` succeeds, so a null first argument reaches VideoPlayer as null. The helper must keep that, so it returns the cast value when `obj` is null or is a d1.q_2. It throws only for a non-null object of another class. Because a non-null object is guaranteed there, `obj.getClass().getName()` is safe inside the message.

There is one small ordering shift. Today `d1.l3_2.h` runs before the cast, so a bad first argument still triggers that call before the failure. After the split, the cast check happens first, and a bad argument fails before `h` is reached. I expect `h` to be a pure function of its int argument, so this should not be observable. That is still something to check. The flags logic is unchanged in every other way. With `$flags` of 6, the value passed to `h` is still 7, and with 7 it stays 7.

Two examples. Suppose the callback gets a d1.q_2 and the Integer 0 with `$flags` 6. Today it calls VideoPlayer with the twelve fields, that object, and `h(7)`. Afterwards it makes exactly the same call, only through the typed method. Now suppose the callback gets a String and the Integer 0. Today that fails with the JVM's bare cast error. Afterwards it still fails with a ClassCastException, but the message says the block expects a d1.q_2 as its first argument and names `java.lang.String`. I also have to rewrite the class comment and the inline comments that describe the cast sitting in the argument list.

Tests should pin down four things. The typed method and the Function2 path produce identical VideoPlayer arguments, including `h($flags | 1)`. A null first argument is still forwarded as null. A foreign object gives a ClassCastException whose message contains its class name. A non-Number second argument still fails before anything else runs.

@@ -1,7 +1,8 @@
 /*
- * Calls PlayerScreen.VideoPlayer with twelve values captured at construction, then the first
- * invoke argument cast to d1.q_2, then a value that d1.l3_2.h derives from $flags. Every invoke
- * repeats the same call with the same captured values.
+ * Calls PlayerScreen.VideoPlayer with twelve values captured at construction, then a d1.q_2,
+ * then a value that d1.l3_2.h derives from $flags. Every call repeats the same VideoPlayer call
+ * with the same captured values. Callers that already hold a d1.q_2 can use invoke(d1.q_2)
+ * directly; the Function2 invoke checks its first argument and forwards to it.
  */
 package app.series.ui;
 
@@ -39,11 +40,18 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        invoke(castFirstArgument(obj));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the VideoPlayer call with the captured values and the given d1.q_2.
+     */
+    public void invoke(d1.q_2 q) {
         // The lowest bit of $flags is forced on before d1.l3_2.h sees it, e.g. 6 becomes 7 and 7
         // stays 7; the result is the final VideoPlayer argument.
         int i = d1.l3_2.h($flags | 1);
-        // Arguments keep the constructor's order, with the invoke argument second to last; an
-        // object that is not a d1.q_2 there fails with ClassCastException.
+        // Arguments keep the constructor's order, with q second to last.
         app.series.ui.PlayerScreen.VideoPlayer(
                 $url,
                 $title,
@@ -57,9 +65,18 @@
                 $onProgress,
                 $onFinished,
                 $onRetry,
-                (d1.q_2) obj,
+                q,
                 i
         );
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Null passes through as before; an object that is not a d1.q_2 fails with a
+    // ClassCastException that names the class it actually is.
+    private static d1.q_2 castFirstArgument(Object obj) {
+        if (obj == null || obj instanceof d1.q_2) {
+            return (d1.q_2) obj;
+        }
+        throw new ClassCastException("ChannelPlayerBlock expects a d1.q_2 as its first argument, got "
+                + obj.getClass().getName());
     }
 }
